The connecting dialog runs a countdown while it is open, but nothing happens when the countdown runs out. The dialog only writes a log line, and the screen that opened it is never told the connection attempt took too long. That screen cannot show an error or offer a retry, so the user is left watching a spinner. The length is also fixed at 30 seconds, with no way to pick another. A screen should be able to ask to be told when the countdown expires while the dialog is still open. It should also be able to choose the length. Existing callers must keep today's behaviour.

Right now the constructor builds a CountDownTimer with hard-coded arguments: 30000 ms in total and a 1500 ms tick. It stores it in the static timer field. show() calls disConnectDeviceCheck(), which starts the timer and sets mCountFlag to true. dismiss() clears the flag and cancels the timer. When the countdown ends, onFinish logs the flag and then enters an empty if (mCountFlag) block. That empty block is the gap. The class already tracks whether the dialog still counts as open at expiry, but it never acts on that.

The constructor also takes a Handler and keeps it in mConnHandler, yet the class never uses it. Sending a message to that handler on timeout looks tempting at first. The trouble is that the two screens that build this dialog pass their own connection handlers. Those handlers already have their own message codes. Inventing a new `what` value could collide with one of them, and it would change what those handlers receive today with no opt-in. So the handler stays untouched. Instead I am adding a small callback interface, OnConnectTimeoutListener, with a single onConnectTimeout(ConnectPopupCustomDialog) method. A setter, setOnConnectTimeoutListener, registers it. A caller that never sets a listener gets exactly today's behaviour: onFinish logs and does nothing else.

For the length, I am adding a three-argument constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with a new public constant DEFAULT_TIMEOUT_MS of 30000, so both current callers still get 30 seconds. The 1500 ms tick becomes a private constant TICK_INTERVAL_MS. Nobody has asked to tune the tick, and onTick is empty anyway. The chosen length lives in a final field mTimeoutMs, which the timer is built from. A getter getTimeoutMs() lets a caller read back what it actually got. That matters because of the next point.

Bad input needs a rule. A zero or negative length would make the countdown finish almost at once, and the listener would fire as soon as the dialog appears. That is never what a screen wants. So any value that is not positive falls back to DEFAULT_TIMEOUT_MS rather than throwing from a constructor that runs inside UI setup. For example, new ConnectPopupCustomDialog(ctx, h, 0) ends up with mTimeoutMs equal to 30000. new ConnectPopupCustomDialog(ctx, h, 45000) gets 45000 and still ticks every 1500 ms. The two-argument form gets 30000, the same as the literal it replaces.

In onFinish, the listener is called inside the existing if (mCountFlag) block, and only when it is non-null. I deliberately leave mCountFlag alone there. The static cancelTimer() cancels and restarts the countdown, and a restart while the dialog is still open should be able to time out again. Clearing the flag on expiry would quietly swallow that second expiry. dismiss() already clears the flag, so a dialog dismissed before expiry never calls the listener. There is also an ordering case where the countdown finishes but the dialog was dismissed a moment earlier. The flag is false by then, so the listener is not called either.

The static timer field is a known quirk. Each construction replaces the shared timer, and the anonymous subclass captures the instance that built it. So the listener that fires is the one set on the most recently constructed dialog. That matches how cancelTimer() already acts on the latest instance, and the comment on the field still describes it correctly. Because the captured instance reads mTimeoutListener at finish time, a listener registered after construction is still honoured. CountDownTimer delivers onFinish through a handler on the looper of the thread that created it. Dialogs are built on the main thread, so the callback probably arrives on the main thread too, and a screen can touch its views directly.

Several comments become false and need mending. The file header says the dialog runs a 30-second countdown. The comment above the timer states 30000 ms and says onFinish only logs. disConnectDeviceCheck() carries a "30 sec timer" note. The comment in cancelTimer() says the restart covers the full 30 seconds. Each of these now has to speak of the chosen length, with 30 seconds as the default, and the onFinish comment has to mention the listener.

No caller has to change. Both existing screens build the dialog with a context and a handler and then call show() and dismiss(). That path compiles against the unchanged two-argument constructor and behaves identically. The only differences come from the new constructor and the new setter, and both are opt-in.

A test would build the dialog with a short length such as 3000 ms, register a recording listener, call show(), and advance the main looper past the length. It should then check that the listener was called exactly once with that dialog. A second case calls dismiss() before the length elapses and checks the listener was never called. A third passes 0 and checks getTimeoutMs() returns 30000. A fourth calls cancelTimer() mid-countdown and checks that expiry moves out to a full length from the restart, not from the original show().

In short, the change touches the header comment, the new constants, field and interface, the constructors, the timer creation together with onFinish, the comment in disConnectDeviceCheck, the new setter and getter, and the comment in cancelTimer. All of them serve one purpose: letting a screen learn that the connecting countdown ran out, and letting it choose how long that countdown is.

@@ -1,7 +1,9 @@
 /*
- * Shows a cancelable "connecting" progress dialog and runs a 30-second countdown while the dialog
- * is open. show() starts the countdown through disConnectDeviceCheck() and dismiss() stops it. The
- * back key is swallowed, and outside touches don't cancel the dialog.
+ * Shows a cancelable "connecting" progress dialog and runs a countdown (30 seconds unless the
+ * caller picks another length) while the dialog is open. show() starts the countdown through
+ * disConnectDeviceCheck() and dismiss() stops it. If the countdown runs out while the dialog is
+ * still open, an optional OnConnectTimeoutListener is told. The back key is swallowed, and outside
+ * touches don't cancel the dialog.
  */
 package com.samsung.android.app.watchmanager.util;
 
@@ -20,6 +22,20 @@
 	public Handler mConnHandler = null;
 
 	private boolean mCountFlag = false;
+
+	/** Default length of the connecting countdown, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT_MS = 30000;
+	private static final long TICK_INTERVAL_MS = 1500;
+
+	/**
+	 * Told when the connecting countdown runs out while the dialog still counts as open.
+	 */
+	public interface OnConnectTimeoutListener {
+		void onConnectTimeout(ConnectPopupCustomDialog dialog);
+	}
+
+	private OnConnectTimeoutListener mTimeoutListener = null;
+	private final long mTimeoutMs;
 	/**
 	 * Static, so one countdown is shared by all instances; each construction replaces it, and
 	 * cancelTimer() acts on the latest one.
@@ -27,17 +43,26 @@
 	private static CountDownTimer timer = null;
 
 	public ConnectPopupCustomDialog(Context context, Handler connHandler) {
+		this(context, connHandler, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMs length of the connecting countdown; values that are not positive fall back
+	 *                  to DEFAULT_TIMEOUT_MS.
+	 */
+	public ConnectPopupCustomDialog(Context context, Handler connHandler, long timeoutMs) {
 		super(context);
 		mContext = context;
 		mConnHandler = connHandler;
+		mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 		setTitle(R.string.title_activity_connect_popup);
 		setMessage(mContext.getResources().getString(R.string.connecting_content));
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
 
-		// Runs 30000 ms in all, ticking every 1500 ms; onFinish logs whether the dialog still
-		// counted as open.
-		timer = new CountDownTimer(30000, 1500) {
+		// Runs mTimeoutMs in all, ticking every 1500 ms; onFinish logs whether the dialog still
+		// counted as open and, if so, tells the timeout listener when one is set.
+		timer = new CountDownTimer(mTimeoutMs, TICK_INTERVAL_MS) {
 			public void onTick(long millisUntilFinished) {
 			}
 
@@ -46,6 +71,9 @@
 				Log.d(TAG, "onFinish mCountFlag : " + mCountFlag);
 
 				if (mCountFlag) {
+					if (mTimeoutListener != null) {
+						mTimeoutListener.onConnectTimeout(ConnectPopupCustomDialog.this);
+					}
 				}
 			}
 
@@ -60,7 +88,7 @@
 	}
 
 	public void disConnectDeviceCheck() {
-		// 30 sec timer
+		// connecting countdown, mTimeoutMs long (30 sec by default)
 		Log.d(TAG, "disConnectDeviceCheck");
 		timer.start();
 		mCountFlag = true;
@@ -83,12 +111,20 @@
 	public void onBackPressed() {
 	}
 
+	public void setOnConnectTimeoutListener(OnConnectTimeoutListener listener) {
+		mTimeoutListener = listener;
+	}
+
+	public long getTimeoutMs() {
+		return mTimeoutMs;
+	}
+
 	public static void cancelTimer() {
 		Log.d(TAG, "{} cancelTimer() timer : " + timer);
 		if (timer != null) {
 			timer.cancel();
-			// Cancelling and then starting again restarts the full 30 seconds rather than leaving
-			// the countdown stopped.
+			// Cancelling and then starting again restarts the full countdown length rather than
+			// leaving the countdown stopped.
 			timer.start();
 			Log.d(TAG, "{} timer cancel and start!!");
 		}
